Every time the prerequisite checks page is shown, it locks the flow and runs all checks again, even when the user only stepped back and returned and the same checks have already finished. Checks can be slow, so this needless wait is annoying. When the page comes back for a set of checks that has already completed, it should show the earlier results without running or locking again.

Today `onEvent` reacts to every LOAD that finds a `PrereqExecutor` in the flow context in the same way. It locks the flow, hands the executor's action to the `PrereqChecker` singleton, shows progress and submits `verify()` to the single checker thread. `update` unlocks the page again when it sees VERIFICATION_COMPLETED. Nothing remembers that a verification has finished for a given executor. So a user who passes the page, goes back a step and comes forward again sits through the whole run a second time. The class comment states this openly: the checks run each time the page shows.

I want the page to remember which executor's checks last ran to completion. If the next LOAD finds that same executor object, the page keeps the results already in the pane and returns without locking. Identity is the right key. `processInput` already swaps in a fresh `PrereqExecutor` when the user ignores failures, and probably a new executor appears whenever the step's action runs again. In both cases a different object means there is no memory of a run for it, and the checks run as before. I do not try to compare actions or results. That would rest on how `PrereqChecker` and the action compare, which I would still have to check, while object identity needs no assumptions.

Threading matters. `update` is called on the checker thread, but it already moves its work to the event thread through `invokeLater`, and `onEvent` runs on the event thread. I keep two fields. `runningExecutor` is set in `onEvent` when a run is submitted. `verifiedExecutor` takes that value inside the `invokeLater` runnable on completion. Both are touched only on the event thread, so they need no synchronisation. If a verification never reports completion, `verifiedExecutor` stays unchanged and the next LOAD simply runs again, which is the safe fallback. A completion event from a run this page did not start would copy a null `runningExecutor`. That only clears the memory, and a null executor already makes `onEvent` return early. Failed runs count as completed too, so coming back shows the same failures, and the user can still ignore them through `processInput` as now.

For an example, take executor A in the context and a user who goes Next, Back, Next. Under the present lines there are two LOADs, two `lock(true)` calls and two full `verify()` runs. Under the new lines the first LOAD runs and, on completion, stores A as verified. The second LOAD still records `flowContext`, finds A equal to `verifiedExecutor`, and returns with the page unlocked and the earlier results shown. If the user had ignored failures first, the context would hold a new executor B, and the second LOAD would run B's checks fully. The class comment has to change so it no longer claims the checks run every time.

A test should show LOAD twice with the same executor and assert that `verify()` is submitted once, and that a different executor triggers a second run. It should also cover LOAD arriving before completion, where `verifiedExecutor` is still the old value, so the run is not skipped.

@@ -19,10 +19,11 @@
 import oracle.install.commons.flow.annotation.ViewDef;
 
 /**
- * The prerequisite checks page. Each time it shows, it runs the checks of the step's prerequisite
+ * The prerequisite checks page. When it shows, it runs the checks of the step's prerequisite
  * action (from the {@link PrereqExecutor} that the action left in the flow context) and lists
- * them with their results; the page cannot be left while they run. Failed checks stop the flow
- * unless the user ignores them all.
+ * them with their results; the page cannot be left while they run. If it shows again for the
+ * executor whose checks last completed, it keeps those results instead of running them again.
+ * Failed checks stop the flow unless the user ignores them all.
  */
 @ViewDef(id = "PrereqUI")
 public class PrereqGUI implements View, PrereqCheckerListener {
@@ -36,6 +37,10 @@
         }
     });
     private FlowContext flowContext;
+    /** The executor whose checks were last submitted; used on the event thread only. */
+    private PrereqExecutor runningExecutor;
+    /** The executor whose checks last completed; used on the event thread only. */
+    private PrereqExecutor verifiedExecutor;
 
     public PrereqGUI() {
         prereqCheckerPane.setName("PrereqGUI.prereqCheckerPane");
@@ -57,6 +62,11 @@
             return;
         }
         this.flowContext = flowContext;
+        if (executor == verifiedExecutor) {
+            // The checks of this executor have completed already; keep their results.
+            return;
+        }
+        runningExecutor = executor;
         flowContext.getFlowControl().lock(true);
         PrereqChecker.getInstance().setPrereqAction(executor.getAction(), flowContext);
         prereqCheckerPane.showProgress(true);
@@ -95,6 +105,10 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                if (!running) {
+                    verifiedExecutor = runningExecutor;
+                    runningExecutor = null;
+                }
                 FlowControl flowControl = flowContext == null ? null : flowContext.getFlowControl();
                 if (flowControl != null && prereqCheckerPane.isShowing()) {
                     flowControl.lock(running);
